While the mini map plays its animation, nothing on screen tells the viewer where in the loop the current picture sits. A jump back to the first frame looks like any other frame change, and a pause on a frame looks like a stall. Show the position in the loop on the map itself, along the bottom edge, with the total number of frames readable where there is room. It must be legible on light and dark maps, follow right-to-left layouts, and keep up with every frame. A still map, or one with a single frame, should look as it does today.

The view knows exactly where it is in the loop but keeps that to itself. setCurrentFrame writes animationIndex, frameCount holds the total, and isAnimationRunning says whether playback is on. All three are data for code to read; nothing in the view turns them into something a person looking at the map can see.

That matters because the pictures alone are ambiguous. Two consecutive map snapshots may differ very little, and the wrap from the last frame to the first is just another swap of bitmap. The header also speaks of finalFramePauseDuration, which probably holds the last frame for a while, and a viewer has no means of telling that hold from an animation that has got stuck.

I draw the position inside this view instead of leaving it to whoever observes the LiveData. An observer would need a second view laid over the map and kept aligned with it, and every screen would have to repeat that. Here onDraw already has the canvas, the index and the count, so drawing after super.onDraw puts the strip on top of the picture with no extra layout.

The strip goes along the bottom edge. The frames are probably rounded only at the top corners, so a strip at the top would poke out past the curve, while the bottom edge should be straight. It respects the view's padding, because the picture sits inside that padding too. What I still want to check by eye is that any attribution in the lower corner of a snapshot stays readable; the strip is only 6dp high and its backdrop is translucent for that reason.

For the form I choose one segment per frame, with the segments up to and including the current frame in solid white and the rest in faint white. A plain bar would show a proportion only, whereas segments also tell the viewer how many pictures the loop has. White alone would vanish on a light map, so the segments sit on a translucent black backdrop that gives them contrast on either kind.

Take ten frames in a view 320 pixels wide at density 1, without padding. Today, at index 4, the view paints the bitmap and nothing else. With the strip, progressUnit is 2 pixels, the bar runs from 2 to 318, and each segment is (316 - 18) / 10 = 29.8 pixels wide. Five segments are solid, the fifth spanning 129.2 to 159, and five are faint. At index 9 all ten are solid, and back at index 0 only the first is, so the wrap is plain to see.

Segments stop working when there are too many of them. With 200 frames in the same view the gaps alone would take 398 pixels, more than the whole bar, and the computed segment width turns negative. So whenever a segment would be narrower than progressUnit I fall back to two joined rectangles. At index 49 that gives 316 * 50 / 200 = 79 solid pixels, ending at 81, with the faint part running on to 318.

The strip appears only when isAnimationRunning is true and there is more than one frame. A still map has no position to report, and a single frame would show a bar that is always full. MiniMapView stops a running animation, sets its initial image and starts again only if autoplay is on, so a map without autoplay keeps its current look, and one with autoplay gains the strip.

Because the strip depends on that flag, flipping the flag has to cause a redraw. startAnimating and stopAnimating now call invalidate after setting it. Without the call in stopAnimating, the last strip drawn could linger over a map that is no longer moving until something else happened to repaint the view. Both methods already set LiveData through value, which requires the main thread, so invalidate adds no new threading demand. When frameCount is 0, startAnimating still returns before any of this.

setCurrentFrame needs its own invalidate as well. A new bitmap most likely triggers a redraw by itself, but when setting it fails the error is logged and animationIndex still moves on. In that case the old picture would stay up with a strip that lags behind the index. Asking for a redraw right after the index and timestamp are updated keeps the strip honest, and when both requests happen they should fold into one drawing pass.

The index and the count can briefly disagree. If a shorter list is assigned, animationIndex may still hold a position from the longer one, say 9 while only 4 frames remain. I cap the number of solid segments at frameCount, so the strip reads as full until the next frame arrives, in both the segmented and the joined form. That is a reasonable reading of a position past the end, and the joined form never paints beyond the bar.

In a right-to-left layout, progress is expected to grow from the right. Instead of working out mirrored coordinates for every rectangle, I flip the canvas horizontally around the middle of the strip and restore it afterwards. In the 320 pixel example the first segment then covers 288.2 to 318 in place of 2 to 31.8. The bitmap is painted before the flip, so the map itself is never mirrored. A view too narrow to hold a bar, such as one not yet laid out, draws no strip at all.

Cost is small enough not to worry me. The paints and the pixel size are created once with the view, so drawing allocates nothing of mine on each pass, and the loop makes one rectangle per frame. The redraw requests come once per frame set, not on every renderer tick. When the pause callback stops the renderer, the flag probably stays true, so the strip simply freezes along with the picture, which matches what is on screen.

A test should render the view to a canvas and look at pixels. With several frames and the animation running, the solid part should match index plus one, including a full strip on the last index and one segment after the wrap. A stopped view and a single-frame view should match the plain picture. I would also cover a count large enough for the joined form, a right-to-left layout, and a stale index beyond a shortened list.

@@ -6,11 +6,16 @@
  * lifecycleOwner is at least STARTED, so it must be assigned before any frame is set.
  * animationIndex and isAnimationRunning are LiveData for observers, so they are set on the main
  * thread.
+ * While the animation runs, a strip along the bottom edge shows the position in the loop: one
+ * segment per frame, solid up to the current one. A still map or a single frame shows no strip.
  */
 package com.zalrano.android.maps_core.minimap
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -56,6 +61,23 @@
      */
     private var lastFrameTimestamp: Date = Date(0)
 
+    // The map can be light or dark, so the white segments sit on a translucent black backdrop.
+    private val progressBackdropPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.argb(110, 0, 0, 0)
+    }
+    private val progressShownPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+    }
+    private val progressUpcomingPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.argb(90, 255, 255, 255)
+    }
+
+    /**
+     * 2dp in pixels. It is the height of a segment, the gap between segments, the margin around
+     * them and the narrowest width a segment may have.
+     */
+    private val progressUnit: Float = 2f * resources.displayMetrics.density
+
     internal var frameCount: Int = 0
         private set
 
@@ -68,16 +90,70 @@
         renderer.start()
         isAnimationRunning.value = true
         animationStartTime = Date()
+        // Shows the progress strip before the first frame change.
+        invalidate()
     }
 
     fun stopAnimating() {
         renderer.stop()
         isAnimationRunning.value = false
+        // Clears the progress strip from the still map.
+        invalidate()
     }
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
         renderer.stop()
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        // A still map or a single frame has no position in the loop to show.
+        if (isAnimationRunning.value == true && frameCount > 1) {
+            drawFrameProgress(canvas)
+        }
+    }
+
+    /**
+     * Draws the strip inside the padding, at the bottom edge. Segments that would be narrower than
+     * progressUnit are replaced by one continuous bar.
+     */
+    private fun drawFrameProgress(canvas: Canvas) {
+        val stripLeft = paddingLeft.toFloat()
+        val stripRight = (width - paddingRight).toFloat()
+        val stripBottom = (height - paddingBottom).toFloat()
+        val stripTop = stripBottom - progressUnit * 3
+        val barLeft = stripLeft + progressUnit
+        val barRight = stripRight - progressUnit
+        val barWidth = barRight - barLeft
+        if (barWidth <= 0f) return
+
+        val saveCount = canvas.save()
+        if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            // Mirrors the strip only; the map is already drawn.
+            canvas.scale(-1f, 1f, (stripLeft + stripRight) / 2f, 0f)
+        }
+        canvas.drawRect(stripLeft, stripTop, stripRight, stripBottom, progressBackdropPaint)
+
+        val segmentTop = stripTop + progressUnit
+        val segmentBottom = stripBottom - progressUnit
+        // The index can be past the end just after a shorter list was assigned.
+        val shownFrames = ((animationIndex.value ?: 0) + 1).coerceAtMost(frameCount)
+        val segmentWidth = (barWidth - progressUnit * (frameCount - 1)) / frameCount
+
+        if (segmentWidth >= progressUnit) {
+            for (frame in 0 until frameCount) {
+                val segmentLeft = barLeft + frame * (segmentWidth + progressUnit)
+                val segmentRight = segmentLeft + segmentWidth
+                val paint = if (frame < shownFrames) progressShownPaint else progressUpcomingPaint
+                canvas.drawRect(segmentLeft, segmentTop, segmentRight, segmentBottom, paint)
+            }
+        } else {
+            val shownRight = barLeft + barWidth * shownFrames / frameCount
+            canvas.drawRect(barLeft, segmentTop, shownRight, segmentBottom, progressShownPaint)
+            canvas.drawRect(shownRight, segmentTop, barRight, segmentBottom, progressUpcomingPaint)
+        }
+        canvas.restoreToCount(saveCount)
     }
 
     private fun displayDidUpdate() {
@@ -148,6 +224,8 @@
             }
             animationIndex.value = index
             lastFrameTimestamp = Date()
+            // Keeps the progress strip on the new index even if the bitmap could not be set.
+            invalidate()
         } ?: run {
             // An index out of range leaves the index and timestamp unchanged.
             LogManager.logError("Index out of range: $index")
